Each of the four EnemyPerson4 enemies in this level carries its own copy of the same 25-line path listener. The copies differ only in which five frames the enemy walks on while it slides. Adding another EnemyPerson4, or retuning its firing loop, means copying nested anonymous code and editing numbers buried inside it, and the copies can easily drift apart.

What is wanted is one definition of the EnemyPerson4 "walk while sliding, then fire" behaviour. Each enemy should only need to name its walk frames. What players see and when must not change.

Today every enemy in getEnemyList is wired the same way. Two scratch paths, path1 and path2, describe a 0.1-unit hold and a horizontal slide. A SequenceEntityModifier runs them one after the other. The second PathModifier gets an anonymous IPathModifierListener. Its onPathStarted starts a looping five-frame walk and sets ENEMY_STATE_NORMAL. Its onPathFinished starts a firing loop on frames 15 to 19 or 20 to 24, timed 280, 120, 120, 120, 120 ms, and sets ENEMY_STATE_FIRE. Both waypoint callbacks are empty, and each body is guarded by an instanceof check before the cast.

For the EnemyPerson4 enemies the four listeners are the same apart from the walk range. s_enemy1 and s_enemy4 walk on frames 0 to 4, and s_enemy6 and s_enemy8 walk on frames 5 to 9. All four fire on 15 to 19 with the same timings and the same state changes. So roughly a hundred lines express two integers per enemy. Worse, the one shared fact, the EnemyPerson4 firing loop, is written four times. Changing it means finding and editing four places in a long method.

I want a single private method in the class that returns a listener for an EnemyPerson4 slide, given the first and last walk frame. Each EnemyPerson4 registration then passes a call to that method where the anonymous class stands now. The rest of the registration keeps its exact shape: the hold PathModifier with its duration and path1, the slide PathModifier with its duration, path2 and the null entity listener. Only the fourth argument becomes createPerson4Listener(first, last).

The parameters must be final, because the anonymous class inside the method captures them. That matches the older Java style the file is written in. Everything else in the listener is copied unchanged: the instanceof guards, the 100 ms walk durations, the firing durations and frames, and the two Constant states. The explanatory comments that today sit inside s_enemy1's listener move into the helper, where they still describe the code they sit next to. These are the note on why the type check guards the cast, the note on why the waypoint callbacks are empty, and the note on the 760 ms firing cycle.

I considered one shared listener field instead of a method. The listener keeps no state of its own; it works only on the pEntity it is handed, so a shared instance would be safe across entities. But the walk range differs between enemies, so a single instance cannot serve both the 0 to 4 and the 5 to 9 walkers without a second copy. A small factory method covers both cases. It also hands each PathModifier its own instance, which is exactly what the code does today.

I also considered a helper that builds the whole hold-then-slide sequence from coordinates and durations. That would reach into how the scratch paths are assigned and would touch every enemy in the method. It is a larger and separate step. The listener is the part that is truly duplicated word for word, so it is the part worth sharing now.

The EnemyPerson5 enemies are deliberately left as they are. Their firing loop is not uniform: most fire on 15 to 19, but s_enemy5, s_enemy7 and s_enemy9 fire on 20 to 24. A shared EnemyPerson5 listener would therefore need both a walk range and a fire range. The instanceof checks also name the concrete class, so one helper cannot serve both types without branching on type. Keeping this helper specific to EnemyPerson4 means it has one fixed firing loop and a signature that says exactly what varies.

Here is what one enemy gives under both versions. For s_enemy1, the sequence holds for 5.0 s and then slides for 1.2 s from -50.1 to -7. When the slide starts, the present anonymous listener calls animate with five 100 ms durations on frames 0 to 4, looping, and sets the normal state. When it ends, it calls animate with 280, 120, 120, 120, 120 on frames 15 to 19 and sets the fire state. Under the new code, createPerson4Listener(0, 4) produces a listener whose onPathStarted passes walkFirstFrame 0 and walkLastFrame 4 into the same animate call, and whose onPathFinished is unchanged. The calls and their timing are identical.

For s_enemy6, the hold and slide each last 1.0 s, from 195.1 to 150. Today the listener walks on 5 to 9 and then fires on 15 to 19. With createPerson4Listener(5, 9) the walk becomes animate over frames 5 to 9 with the same five 100 ms durations, and the fire part is the same as before.

The helper's walk durations array always has five entries. It only matches a range that spans five frames, as 0 to 4 and 5 to 9 do. AndEngine's animate with a duration array most likely rejects a frame range whose length differs from the array. A future caller passing, say, 0 to 5 would probably fail at the moment the slide starts rather than at construction. I will say in the helper's comment that the range must be five frames. I am not adding a runtime check, which would be a new behaviour the existing listeners never had.

Some comments around the call sites need care. s_enemy6's listener has an inline note that it walks on frames 5 to 9, which the method otherwise uses for EnemyPerson5. That note disappears with the anonymous class, so I move it above the registration, next to the existing remark about both stages lasting 1.0 s. s_enemy1's stopAnimation comment says frame 15 is the first frame of the firing loop started in onPathFinished. That stays true, because the helper's onPathFinished starts that loop. The comment above s_enemy1's registration, about the listener being attached only to the slide, also stays true.

Nothing a caller sees changes. getEnemyList still builds the same fourteen enemies in the same four waves, appends them to all_enemy_list in the same order and returns that field. LevelManage keeps constructing the class with the no-argument constructor and gets the same list. The new method is private, so no other file can come to rely on it.

A test should pin down the behaviour that stays the same. It should drive the first wave's modifiers in small steps. Before 5.0 s, s_enemy1 must still be frozen on frame 15 in the normal state. During the slide it must animate frames 0 to 4, and after 6.2 s it must be in ENEMY_STATE_FIRE, cycling 15 to 19. The same checks on s_enemy6 from the second wave should show a walk on 5 to 9 and fire from 2.0 s. A direct check on the helper could also confirm that it leaves a non-EnemyPerson4 entity untouched, which the instanceof guard promises.

@@ -39,6 +39,43 @@
 	private PathModifier.Path path2 = null;
 	
 	/**
+	 * Builds the slide listener shared by every EnemyPerson4 in this level: when the slide begins
+	 * it loops the given walk frames at 100 ms each in the normal state, and when it ends it loops
+	 * the frame 15 to 19 firing animation in the fire state. The walk range must span exactly five
+	 * frames to match the five walk durations.
+	 */
+	private IPathModifierListener createPerson4Listener(final int walkFirstFrame, final int walkLastFrame) {
+		return new IPathModifierListener() {
+			@Override
+			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
+				// The listener receives a plain IEntity, so the type check guards the cast; a
+				// different entity type would simply get no animation or state change.
+				if (pEntity instanceof EnemyPerson4) {
+					((EnemyPerson4) pEntity).animate(new long[]{100,100,100,100,100}, walkFirstFrame, walkLastFrame, true);
+					((EnemyPerson4) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
+				}
+			}
+			// Waypoint callbacks are required by IPathModifierListener but left empty; only the
+			// start and end of the slide change the enemy.
+			@Override
+			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+			}
+			@Override
+			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+			}
+			@Override
+			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+				// When the slide ends, the enemy loops frames 15 to 19 with the first frame held
+				// 280 ms and the rest 120 ms (a 760 ms cycle), and its state becomes fire.
+				if (pEntity instanceof EnemyPerson4) {
+					((EnemyPerson4) pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
+					((EnemyPerson4) pEntity).setState(Constant.ENEMY_STATE_FIRE);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Creates every enemy, registers its movement sequence and groups the enemies into four waves;
 	 * nothing moves until the engine updates the entities, so all delays count from when each
 	 * sequence begins running.
@@ -62,34 +99,7 @@
 		path2 = new PathModifier.Path(2).to(-50.1f, 240).to(-7, 240);
 		// The sequence runs the 5.0 s hold, then the 1.2 s slide, for 6.2 s in all. The listener
 		// is attached only to the slide, so no callback fires during the hold.
-		s_enemy1.registerEntityModifier(new SequenceEntityModifier(new PathModifier(5.0f, path1), new PathModifier(1.2f, path2, null, new IPathModifierListener() {
-			@Override
-			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-				// The listener receives a plain IEntity, so the type check guards the cast; a
-				// different entity type would simply get no animation or state change.
-				if (pEntity instanceof EnemyPerson4) {
-					((EnemyPerson4) pEntity).animate(new long[]{100,100,100,100,100}, 0, 4, true);
-					((EnemyPerson4) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-				}
-			}
-			// Waypoint callbacks are required by IPathModifierListener but left empty; only the
-			// start and end of the slide change the enemy.
-			@Override
-			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-			}
-			@Override
-			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-			}
-			@Override
-			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-				// When the slide ends, the enemy loops frames 15 to 19 with the first frame held
-				// 280 ms and the rest 120 ms (a 760 ms cycle), and its state becomes fire.
-				if (pEntity instanceof EnemyPerson4) {
-					((EnemyPerson4) pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-					((EnemyPerson4) pEntity).setState(Constant.ENEMY_STATE_FIRE);
-				}
-			}
-		})));
+		s_enemy1.registerEntityModifier(new SequenceEntityModifier(new PathModifier(5.0f, path1), new PathModifier(1.2f, path2, null, createPerson4Listener(0, 4))));
 		tempList1.add(s_enemy1);
 		
 		// Second enemy of wave one: an EnemyPerson5 starting at (850, 260), drawn at 1.2 times its
@@ -177,28 +187,7 @@
 		path2 = new PathModifier.Path(2).to(290.1f, 225).to(380, 225);
 		// Only the hold differs from that earlier enemy: 2.0 s instead of 6.0 s, so this one
 		// starts its slide 4 s sooner after its sequence begins.
-		s_enemy4.registerEntityModifier(new SequenceEntityModifier(new PathModifier(2.0f, path1), new PathModifier(1.2f, path2, null, new IPathModifierListener() {
-			@Override
-			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-				if (pEntity instanceof EnemyPerson4) {
-					((EnemyPerson4) pEntity).animate(new long[]{100,100,100,100,100}, 0, 4, true);
-					((EnemyPerson4) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-				}
-			}
-			@Override
-			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-			}
-			@Override
-			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-			}
-			@Override
-			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-				if (pEntity instanceof EnemyPerson4) {
-					((EnemyPerson4) pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-					((EnemyPerson4) pEntity).setState(Constant.ENEMY_STATE_FIRE);
-				}
-			}
-		})));
+		s_enemy4.registerEntityModifier(new SequenceEntityModifier(new PathModifier(2.0f, path1), new PathModifier(1.2f, path2, null, createPerson4Listener(0, 4))));
 		tempList2.add(s_enemy4);
 		
 		EnemyPerson5 s_enemy5 = new EnemyPerson5(850, 260, Constant.ENEMY_STATE_NORMAL);
@@ -245,29 +234,8 @@
 		path2 = new PathModifier.Path(2).to(195.1f, 216).to(150, 216);
 		// Both stages last 1.0 s, so this enemy fires 2.0 s after its sequence starts, the
 		// earliest in this wave.
-		s_enemy6.registerEntityModifier(new SequenceEntityModifier(new PathModifier(1.0f, path1), new PathModifier(1.0f, path2, null, new IPathModifierListener() {
-			@Override
-			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-				// Walks on frames 5 to 9, which this method otherwise uses for EnemyPerson5.
-				if (pEntity instanceof EnemyPerson4) {
-					((EnemyPerson4) pEntity).animate(new long[]{100,100,100,100,100}, 5, 9, true);
-					((EnemyPerson4) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-				}
-			}
-			@Override
-			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-			}
-			@Override
-			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-			}
-			@Override
-			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-				if (pEntity instanceof EnemyPerson4) {
-					((EnemyPerson4) pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-					((EnemyPerson4) pEntity).setState(Constant.ENEMY_STATE_FIRE);
-				}
-			}
-		})));
+		// Walks on frames 5 to 9, which this method otherwise uses for EnemyPerson5.
+		s_enemy6.registerEntityModifier(new SequenceEntityModifier(new PathModifier(1.0f, path1), new PathModifier(1.0f, path2, null, createPerson4Listener(5, 9))));
 		tempList2.add(s_enemy6);
 		
 		//=====================================================第三波
@@ -314,28 +282,7 @@
 		path1 = new PathModifier.Path(2).to(640, 230).to(640.1f, 230);
 		// Slides left by 60.1 units, from 640.1 to 580, over 1.1 s after a 2.0 s hold.
 		path2 = new PathModifier.Path(2).to(640.1f, 230).to(580, 230);
-		s_enemy8.registerEntityModifier(new SequenceEntityModifier(new PathModifier(2.0f, path1), new PathModifier(1.1f, path2, null, new IPathModifierListener() {
-			@Override
-			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-				if (pEntity instanceof EnemyPerson4) {
-					((EnemyPerson4) pEntity).animate(new long[]{100,100,100,100,100}, 5, 9, true);
-					((EnemyPerson4) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-				}
-			}
-			@Override
-			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-			}
-			@Override
-			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-			}
-			@Override
-			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-				if (pEntity instanceof EnemyPerson4) {
-					((EnemyPerson4) pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-					((EnemyPerson4) pEntity).setState(Constant.ENEMY_STATE_FIRE);
-				}
-			}
-		})));
+		s_enemy8.registerEntityModifier(new SequenceEntityModifier(new PathModifier(2.0f, path1), new PathModifier(1.1f, path2, null, createPerson4Listener(5, 9))));
 		tempList3.add(s_enemy8);
 		
 		// Same route and scale as the third enemy of wave one, as an EnemyPerson5.
